The analytics for received messages miscounts. The remembered unread count does not move when a contact's latest message is the account's own, or when it is a mute or kick notice, so messages arriving after a read can go unreported. When several are new, the account's own messages and such notices can be reported as received. Counts also carry over between accounts, and a failed fetch loses its messages for good. Each newly received message should give one receive event under the account that received it. What the message listener gets, and the event field names, must stay the same.

The receive analytics rests on one number per contact: the unread count at the last change, held in `reportedUnread`. The number of new messages is the present count minus the stored one, or the whole present count if it has fallen below the stored one. That rule is sound as long as the stored number follows every change. It does not, and most of the trouble comes from there.

The first gap is the check on `getFromAccount()`. When the latest message in a contact is the account's own, the whole body is skipped, including the `put`. Suppose the stored count is 1, and the read becomes known only through an update whose latest message is my own reply, with unread 0. Nothing is stored. Then one message arrives and unread is 1 again. The present lines compute 1 minus 1, get 0 and continue, so the message is never reported. If the count is stored whoever wrote last, the stored value is 0 by then, the result is 1, and the event goes out.

The second gap has the same shape. The filter in `messageObserver` takes contacts ending in a mute or kick notice out of the list, and the analytics then works on that shortened list. If such an update also carries a drop in the unread count, the drop goes unseen. With 3 stored, a filtered update at 0 and then three messages bringing it back to 3, the subtraction gives 0 and three messages vanish from the figures.

So the analytics needs the whole update while the listener must keep getting the stripped one. I copy the incoming list before the filter runs, pass the filtered list to `onPostNewMsgs` under the same non-empty condition as now, and hand the copy to `imReceiveMsgAnalysis` afterwards. The listener still runs first. An update holding only a notice still does not reach it, but its count is now recorded. Moving the filter into the listener call would also work, but the filter changes the list in place and I prefer not to alter which list object the listener receives.

Once those contacts take part in the counting, the shortcut for a single new message needs a stricter condition. It describes the message from the contact itself, which is right only if the contact's latest message is the one that arrived. If the latest is my own, or a notice, the shortcut would describe the wrong message. In those cases even a single new message goes through the fetch.

The fetch has its own flaw. It asks for exactly `unReadNum` latest messages and sends an event for every one of them. Take a stored count of 2 and a present count of 4, where the session ends with a received message, one of my own sent from another device, and another received message. The present lines fetch two, so they report my own message as received and miss the earlier received one. I want the two newest messages from others, so I fetch `unReadNum` plus a margin of 20 and pick from the end of the list. For this example that means 22 requested, two reported, and mine skipped.

The margin is a compromise. More than 20 of my own messages lying between the new ones would still push some out, and the result would be short by those. Fetching page after page until enough are found would close that, but it turns one callback into a chain for a case that hardly occurs. The picked messages are returned from old to new, matching the ascending order the query already asks for, so events keep their order.

Mute and kick notices need a decision as well. A notice between the new messages probably counts as unread, since the filter only hides it from the listener and does nothing to the count. So when I walk back through the fetched list, a notice uses up one of the wanted number but yields no event. Whether the SDK counts it in every team setup still has to be checked; if it does not, a real message behind the notice could be missed. The opposite choice would reach back and report an older message twice, which I consider worse. The test for a notice is the same one the filter uses, so it moves into one shared helper with its condition unchanged.

Then there is the key of the map. It is the contact id alone, so if another account logs in while the helper lives, the first account's counts are subtracted from the second's. Emptying the map on a switch looks simple, but going back to the first account would then report its whole unread count again. Including the account in the key keeps both sets right. I add the session type too, because nothing in the map's use rules out a team and a person sharing an id.

The account also has to be fixed for the duration of an update. The fetch answers later, and its callback reads `NimUIKit.getAccount()` at that moment, which after a switch is the wrong account and after a logout is empty, so the field is left out. I take the account once at the start and use it in the key, in the own-message comparison and in the fetched events. The shortcut runs in the same call, so its own lookup can stay.

A failed fetch is the last way to lose messages. The new count is stored before the query, and a null list simply returns, so going from 3 to 5 with a failed query leaves 5 stored and two messages unreported for good. With the change, the stored count goes back to 3, and the next update at 6 yields three new messages. I only put it back if the stored value is still the 5 this query belongs to. If another update has moved it on, I leave it alone: losing two is better than counting some twice.

Exceptions deserve a small correction too, since the catch now sits outside the loop and a failure in one contact leaves the rest unprocessed. The bare block around the reporting becomes a try of its own, so a failed report costs that contact only. The count stays stored in that case, because a message that cannot be described would otherwise fail again on every update. The own-message comparison now starts from the account, so a missing sender no longer throws.

I leave the field names untouched. The shortcut writes `hbc_nim_user_id` while the fetched events write `hbcNimUserId`, and whatever receives them probably depends on both spellings. One consequence is worth knowing: a single new message behind one of my own now comes out with the fetched spelling. No public method or listener interface changes, and NIMChatActivity only uses the status and user info side, so it is unaffected.

Tests should pin the sequences rather than single calls: 1, then 0 with my own message last, then 1 gives one event; 2 to 4 with my own message in between gives two events and none for mine; a notice-only update leaves the listener uncalled but lowers the stored count. Further cases are two accounts sharing a contact, a null fetch result followed by another update, and a plain 3 to 5 that still gives two events from old to new.

@@ -3,9 +3,10 @@
  * member removals or updates are each received by an observer field and forwarded to the matching
  * listener. The register methods attach the observers when passed true and detach them when passed
  * false. The listener setters should run before registering, since the message path calls its
- * listener without a check. Recent-contact updates are first stripped of mute and kick notices,
- * then passed on and turned into receive-analytics events. The reportedUnread map keeps counts
- * between updates so the number of new messages can be worked out.
+ * listener without a check. The message listener gets recent-contact updates stripped of mute and
+ * kick notices. The receive analytics follows the unread counts of the whole update, but sends no
+ * event for such a notice. The reportedUnread map keeps counts between updates, per account and
+ * session, so the number of new messages can be worked out.
  */
 package com.evnevex.im;
 
@@ -32,6 +33,7 @@
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,27 +44,32 @@
     private OnUserStatusListener onUserStatusListener;
     private OnUserInfoListener onUserInfoListener;
     private OnTeamUpdateListener onTeamUpdateListener;
-    // Each contact's unread count at its last change, so only newly arrived messages are reported.
+    // How many messages are fetched beyond the new ones, to make room for the account's own
+    // messages lying between them.
+    private static final int OWN_MESSAGE_MARGIN = 20;
+    // Each session's unread count at its last change, under its unreadKey, so only newly arrived
+    // messages are reported.
     private final HashMap<String, Integer> reportedUnread = new HashMap<>();
 
     public Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> messages) {
+            // The whole update, kept for the analytics before the filter shortens the list.
+            List<RecentContact> updated = new ArrayList<>();
+            if (messages != null) {
+                updated.addAll(messages);
+            }
             // 过滤掉禁言消息
             try {
                 // Removes entries from the passed list in place through the iterator: any contact
                 // whose latest attachment is a MuteMemberAttachment that mutes, or whose type is
-                // KickMember, so neither the listener nor the analytics sees it.
+                // KickMember, so the listener does not see it.
                 if (messages != null && messages.size() > 0) {
                     Iterator<RecentContact> resultIterator = messages.iterator();
                     while (resultIterator.hasNext()) {
                         RecentContact recentContact = resultIterator.next();
-                        MsgAttachment attachment = recentContact.getAttachment();
-                        if (attachment != null && attachment instanceof MuteMemberAttachment) {
-                            if (((MuteMemberAttachment) attachment).isMute()
-                                    || ((MuteMemberAttachment) attachment).getType() == NotificationType.KickMember) {
-                                resultIterator.remove();
-                            }
+                        if (isMuteOrKickNotice(recentContact.getAttachment())) {
+                            resultIterator.remove();
                         }
                     }
                 }
@@ -72,41 +79,44 @@
                 e.printStackTrace();
             }
             // Checked again because filtering can empty the list; an update holding only a mute
-            // notice ends here.
+            // notice does not reach the listener.
             if (null != messages && messages.size() > 0) {
                 // Called with no null check, so setOnNewMsgListener must run before
                 // registerMessageObservers(true).
                 onNewMsgListener.onPostNewMsgs(messages);
-                imReceiveMsgAnalysis(messages);
-            }
+            }
+            imReceiveMsgAnalysis(updated);
         }
     };
 
     private void imReceiveMsgAnalysis(List<RecentContact> messages) {
-        // Runs only with ImHelper.mContext set and a logged-in account. One exception stops all
-        // remaining contacts, because the catch sits outside the loop.
+        // Runs only with ImHelper.mContext set and a logged-in account. An exception while
+        // reporting a contact costs that contact only.
         if (ImHelper.mContext == null) return;
         if (messages == null) return;
-        if (TextUtils.isEmpty(NimUIKit.getAccount())) return;
+        // Held for the whole update, fetches included, so a switch of account in between does not
+        // put messages under the wrong one.
+        final String account = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(account)) return;
         try {
             for (RecentContact message : messages) {
-                // Contacts whose latest message came from the current account are skipped without
-                // touching reportedUnread, so their stored count stays as it was.
-                if (!message.getFromAccount().equals(NimUIKit.getAccount())) {
-                    {
-                        // Only the messages that arrived since the contact's last change are
-                        // reported; a count that fell (read) starts again from zero.
-                        Integer reported = reportedUnread.put(message.getContactId(), message.getUnreadCount());
-                        // Worked cases: stored 3 and now 5 gives 2 and takes the query path;
-                        // stored 5 and now 1 falls back to zero and gives 1; a first sighting with
-                        // 4 gives 4; an unchanged 3 gives 0 and is skipped. The put above has
-                        // already stored the new count, including for skipped contacts.
-                        int unReadNum = message.getUnreadCount() - (reported == null || reported > message.getUnreadCount() ? 0 : reported);
-                        if (unReadNum < 1) {
-                            continue;
-                        }
-                        // One new message is reported from the contact's latest message alone.
-                        if (unReadNum < 2) {
+                // Only the messages that arrived since the session's last change are reported; a
+                // count that fell (read) starts again from zero. The count is stored whoever sent
+                // the latest message, because a read can show only together with an own reply.
+                final String key = unreadKey(account, message);
+                final int unread = message.getUnreadCount();
+                Integer reported = reportedUnread.put(key, unread);
+                // Worked cases: stored 3 and now 5 gives 2 and takes the query path; stored 5 and
+                // now 1 falls back to zero and gives 1; a first sighting with 4 gives 4; an
+                // unchanged 3 gives 0 and is skipped.
+                final int unReadNum = unread - (reported == null || reported > unread ? 0 : reported);
+                if (unReadNum > 0) {
+                    try {
+                        // One new message is reported from the contact's latest message alone,
+                        // unless that is the account's own or a mute or kick notice, and so not
+                        // the message to report.
+                        if (unReadNum < 2 && !account.equals(message.getFromAccount())
+                                && !isMuteOrKickNotice(message.getAttachment())) {
                             HashMap<String, Object> customEventData = new HashMap<>();
                             if (!TextUtils.isEmpty(NimUIKit.getAccount())) {
                                 customEventData.put("hbc_nim_user_id", NimUIKit.getAccount());
@@ -126,22 +136,24 @@
                             customEventData.put("hbc_msg_type", msgTypeName);
                             ImAnalysisEnitty.sendImBehaviorEvent("hbcImReceiveMsg", customEventData);
                         } else {
-                            // With two or more new, that many latest messages are fetched, and each
-                            // gets its own event.
-                            NIMClient.getService(MsgService.class).queryMessageListEx(anchor(message), QueryDirectionEnum.QUERY_OLD, unReadNum, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                            // Otherwise the latest messages are fetched, and each new one gets its
+                            // own event. The margin is there because the account's own messages may
+                            // lie between the new ones without being part of the unread count.
+                            NIMClient.getService(MsgService.class).queryMessageListEx(anchor(message), QueryDirectionEnum.QUERY_OLD, unReadNum + OWN_MESSAGE_MARGIN, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                                 @Override
                                 public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                                    // The result code and exception are not looked at; only a null
-                                    // list stops the events.
-                                    if (result == null) return;
+                                    // The result code and exception are not looked at; a null list
+                                    // leaves the messages for the next update to report.
+                                    if (result == null) {
+                                        restoreUnread(key, unread, unReadNum);
+                                        return;
+                                    }
                                     // Each fetched message supplies its own uuid, time and session
                                     // id, where the single-message path reads these from the
                                     // contact.
-                                    for (IMMessage message : result) {
+                                    for (IMMessage message : newestReceived(result, unReadNum, account)) {
                                         HashMap<String, Object> customEventData = new HashMap<>();
-                                        if (!TextUtils.isEmpty(NimUIKit.getAccount())) {
-                                            customEventData.put("hbcNimUserId", NimUIKit.getAccount());
-                                        }
+                                        customEventData.put("hbcNimUserId", account);
                                         customEventData.put("hbcMsgId", message.getUuid());
                                         customEventData.put("hbcReceiveTime", System.currentTimeMillis());
                                         customEventData.put("hbcNimTime", message.getTime());
@@ -156,12 +168,56 @@
                                 }
                             });
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String unreadKey(String account, RecentContact message) {
+        // The account keeps the counts of several logins apart, and the session type those of a
+        // team and a person with the same id.
+        return account + "/" + message.getSessionType() + "/" + message.getContactId();
+    }
+
+    private void restoreUnread(String key, int unread, int unReadNum) {
+        // Takes messages that could not be fetched back out of the stored count. If a later update
+        // has already changed the count, it is left alone, so that no message is reported twice.
+        Integer stored = reportedUnread.get(key);
+        if (stored != null && stored == unread) {
+            reportedUnread.put(key, unread - unReadNum);
+        }
+    }
+
+    private boolean isMuteOrKickNotice(MsgAttachment attachment) {
+        if (!(attachment instanceof MuteMemberAttachment)) {
+            return false;
+        }
+        MuteMemberAttachment notice = (MuteMemberAttachment) attachment;
+        return notice.isMute() || notice.getType() == NotificationType.KickMember;
+    }
+
+    private List<IMMessage> newestReceived(List<IMMessage> fetched, int count, String account) {
+        // The fetched list runs from old to new, so it is walked from its end until count messages
+        // from others are found; the returned list runs from old to new as well. A mute or kick
+        // notice is taken to be part of the unread count: it uses up one, but is not returned.
+        List<IMMessage> received = new ArrayList<>();
+        int left = count;
+        for (int i = fetched.size() - 1; i >= 0 && left > 0; i--) {
+            IMMessage message = fetched.get(i);
+            if (account.equals(message.getFromAccount())) {
+                continue;
+            }
+            left--;
+            if (!isMuteOrKickNotice(message.getAttachment())) {
+                received.add(0, message);
+            }
+        }
+        return received;
     }
 
     private IMMessage anchor(RecentContact message) {
